The connector caches one topic connection per location, but there is no way to give that connection a JMS client identifier. Without one, callers cannot create durable subscriptions on the sessions it hands out, so a listener misses every event published while it is down. Callers should be able to name a client identifier when they get a connection or a session for a location. If a location is already connected under a different identifier, the call should fail clearly instead of silently returning the wrong connection. Existing calls without an identifier must behave exactly as today.

Today `getConnection(usuario, password, ubicacion)` looks up the factory by JNDI name, creates a `TopicConnection`, starts it and caches it under the location. `getSession` and `getTopic` both go through that cached connection. Nothing ever calls `setClientID`. A durable topic subscription needs a client identifier on its connection, so every session handed out here can only create non-durable subscribers, unless the factory itself is administratively configured with an id. Event listeners built on this connector therefore lose whatever is published while they are disconnected.

JMS only allows the client id to be set right after the connection is created, before any other operation on it, including `start`. So the setting has to happen inside the creation branch of `getConnection`, between `createTopicConnection` and `conexion.start()`. A caller cannot reach the cached connection early enough to do it afterwards. That rules out telling callers to set it themselves.

I add a four-argument `getConnection(usuario, password, ubicacion, idCliente)` that holds the real logic. The existing three-argument version delegates to it with a null id. I also add `getSession(ubicacion, idCliente)`, because sessions are what callers actually use to subscribe. The existing `getSession(ubicacion)` delegates with null. A null id means no `setClientID` call at all, so every current caller gets exactly the connection it gets now. That includes the coordination service, which calls `getSession` and `getTopic`, and the test, which calls `getSession(UBICACION)` and `getConnection("NoExiste")`. `getTopic` stays on the one-argument path. Creating a `Topic` object needs no identifier, and it would open the connection without one if it came first.

Because the cache is keyed only by location, the awkward case is a second caller asking for a different id. Credentials are already silently ignored after the first connection, and the comment says so. Doing the same with the client id would be worse. The caller would believe it owns a durable subscription under "nodo2" while the subscription actually lives under "nodo1". So when a connection is cached and a non-null id is requested, I compare it with `conexion.getClientID()` and refuse on any mismatch.

The refusal is thrown as a `JMSException` inside a try. The existing pattern then wraps it into `Q70ConectorJMSExcepcion` with `getClass().getName()`, "getConnection" and the message, just as `getSession` already wraps JMS failures. I prefer this over passing a null cause to the framework exception, whose constructors I would rather not guess at. A failing `getClientID` is wrapped the same way. A null requested id skips the check entirely, so it matches any cached connection, as today.

Take a first call `getSession("jms/Eventos", "nodo1")`. The factory creates the connection, `setClientID("nodo1")` runs, the connection starts and is cached, and the returned session can create durable subscribers. A later `getSession("jms/Eventos", "nodo2")` reads "nodo1" from the cached connection. It fails with the message "La conexion a jms/Eventos ya usa el identificador de cliente nodo1", wrapped with method name "getConnection" and then again by `getSession`. `getSession("jms/Eventos")` keeps returning sessions on the same connection. Under the current code the first call has no way to express "nodo1", and `createDurableSubscriber` on its session would probably be rejected by the provider.

If a location was first opened without an id, and the factory assigns none, a later request for "nodo1" sees `getClientID()` return null. It is refused with "... identificador de cliente null". That is intended: the id cannot be added to a live connection, and the caller has to `closeConnection` first. `closeConnection` already removes the entry before closing, so the next call builds a fresh connection with the id.

`setClientID` itself can fail. The provider may report the id as already in use by another connection, or refuse because the factory preconfigured one. At that point the connection exists but is not in the map, so nothing would ever close it. I close it in a nested try, ignoring a failure of the close, and rethrow the original exception. The existing `catch (Exception e)` then wraps it as "No se puede conectar a " plus the location, and the map stays unchanged, exactly as for a failed lookup. I leave the start-failure path as it is, since the task does not concern it.

The file header and the class comment both describe the connection as keyed only by location. The inline comment in `getConnection` says credentials matter only on the first connection. All three get updated to mention the client id and the refusal on mismatch. The three-argument `getConnection` keeps its `synchronized` modifier. Since the four-argument method is synchronized on the same monitor, the check and the put remain atomic.

A test should open a location with an id and assert that `getConnection(UBICACION).getClientID()` returns it. It should check that a second request with another id throws `Q70ConectorJMSExcepcion` while the same id returns the same instance. It should also check that a request with a null id returns the cached connection. Finally, after `closeConnection`, a different id should be accepted. The existing test for "NoExiste" must still fail on lookup, now through the delegating method.

@@ -1,7 +1,10 @@
 /*
  * A synchronized map keeps one started TopicConnection per location, and getSession and getTopic
  * both go through getConnection, so every session opened here shares the cached connection of its
- * location. Sessions are non-transacted and acknowledge automatically. getTopic opens a session
+ * location. A client identifier can be given when the connection of a location is first opened, so
+ * that its sessions can create durable subscriptions; asking later for a different identifier on
+ * the same location fails instead of returning the cached connection. Sessions are
+ * non-transacted and acknowledge automatically. getTopic opens a session
  * only to create the Topic and closes it before returning. JMS and lookup failures are wrapped in
  * Q70ConectorJMSExcepcion naming this class and the failing method.
  */
@@ -20,7 +23,8 @@
 
 /**
  * Gives JMS topic access keyed by a location string that each method receives: the JNDI name of
- * a TopicConnectionFactory. One started connection is kept per location until closeConnection.
+ * a TopicConnectionFactory. One started connection is kept per location until closeConnection,
+ * optionally carrying the JMS client identifier needed for durable subscriptions.
  */
 public class Q70ConectorJMS implements Q70ConectorJMSInterface {
 
@@ -36,15 +40,44 @@
 	}
 	
 	public synchronized TopicConnection getConnection(String usuario, String password,String ubicacion) throws Q70ConectorJMSExcepcion {
-		// User and password matter only on the first connection to a location; later calls get the
-		// cached connection whatever credentials they pass.
+		return getConnection(usuario, password, ubicacion, null);
+	}
+
+	public synchronized TopicConnection getConnection(String usuario, String password, String ubicacion, String idCliente) throws Q70ConectorJMSExcepcion {
+		// User, password and client id matter only on the first connection to a location; later calls
+		// get the cached connection whatever credentials they pass, but a non-null client id that
+		// differs from the one of the cached connection is refused.
 		TopicConnection conexion = (TopicConnection) conexiones.get(ubicacion);
+		if (conexion != null && idCliente != null) {
+			try {
+				String idActual = conexion.getClientID();
+				if (!idCliente.equals(idActual)) {
+					throw new JMSException("La conexion a " + ubicacion + " ya usa el identificador de cliente " + idActual);
+				}
+			} catch (JMSException e) {
+				throw new Q70ConectorJMSExcepcion(getClass().getName(), "getConnection", e.getMessage(), e);
+			}
+		}
 		if (conexion == null) {
 			try {
 				TopicConnectionFactory factoria = (TopicConnectionFactory) new InitialContext().lookup(ubicacion);
 				// A null user takes the factory's default identity; otherwise the password is
 				// passed on as given, even null.
 				conexion = (usuario == null) ? factoria.createTopicConnection() : factoria.createTopicConnection(usuario, password);
+				if (idCliente != null) {
+					try {
+						// Must be set before any other use of the connection, including start.
+						conexion.setClientID(idCliente);
+					} catch (JMSException e) {
+						// The connection is not cached, so it is closed here instead of leaking.
+						try {
+							conexion.close();
+						} catch (JMSException ignorada) {
+							// se informa del error original
+						}
+						throw e;
+					}
+				}
 				// Started so that consumers created on its sessions receive messages.
 				conexion.start();
 			} catch (Exception e) {
@@ -62,8 +95,11 @@
 		return getConnection(null, null, ubicacion);
 	}
 	public TopicSession getSession(String ubicacion) throws Q70ConectorJMSExcepcion {
+		return getSession(ubicacion, null);
+	}
+	public TopicSession getSession(String ubicacion, String idCliente) throws Q70ConectorJMSExcepcion {
 		try {
-			return getConnection(ubicacion).createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+			return getConnection(null, null, ubicacion, idCliente).createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 		} catch (JMSException e) {
 			throw new Q70ConectorJMSExcepcion(getClass().getName(), "getSession", e.getMessage(), e);
 		}
